The correction-record list can be replaced or extended by a page, but a single record cannot be taken out of it. A screen that wants to drop one entry has to hand over the whole list again, which redraws everything. Rows also react only to a tap, so there is no natural gesture to offer removal from. Let subclasses of the adapter respond to a long press on a row, and let a screen remove one record by its position. Taps after a removal must still open the right record, and screens that use neither must keep working as they do.

The adapter offers two ways to change its contents: setRecords, which swaps the list and calls notifyDataSetChanged, and addRecords, which reports an inserted range. Neither covers losing one row. A screen could shorten its own list and pass it to setRecords again, but that refreshes every row and throws away the removal animation. On the input side, the row view gets only a click listener, so a subclass has a hook for taps and nothing for a long press.

The delicate part is the tag. Each bound row stores its position, and the click handler trusts that number when it looks up the record. Appending never disturbs it, because existing rows keep their places. Removing from the middle does: notifyItemRemoved tells the RecyclerView that later rows have moved, but it does not bind them again, so their tags would still hold the old positions.

Take five records A to E and remove position 1. The list becomes A, C, D, E. If I only call notifyItemRemoved, the row showing C still carries tag 2, and a tap on it fetches D. The row showing E carries tag 4, which is now outside a list of four, so getRecord returns null and the hook receives a null record. With the new removeRecord, notifyItemRangeChanged(1, 3) follows the removal, so C, D and E are bound again and carry 1, 2 and 3. Today there is no call that produces this result for one position.

I considered dropping the tag and asking the view holder for its position at tap time. That would also solve the shift, but it changes how the existing click path works, and a subclass could in principle read the tag. Rebinding the following rows keeps the one mechanism that is there. The cost is that those rows are refreshed, which is still less than the full reset that setRecords triggers.

For the gesture I follow the same pattern as the tap: the adapter itself is the listener, onLongClick reads the Integer tag, and onItemLongClick is a method for subclasses to override. It returns a boolean because Android needs to know whether the press was consumed. The default is false, and with false the release still counts as an ordinary click. The record screen already creates an anonymous subclass of this adapter, and it keeps receiving a slow press as a tap unless it chooses to override the new hook. The rows do become long-clickable, which an accessibility service may announce.

removeRecord returns the record it took out, so a screen can use it for a message or an undo. A null list, a negative position or one at or past the size gives null and sends no notification, in line with how getRecord treats such positions. Removing the last row, say position 4 of five, leaves a range of zero rows to refresh, which RecyclerView ignores. I do not delete anything on a server here; that decision belongs to the screen.

Because setRecords keeps the given list without copying it, a removal also shortens the caller's list, just as an append lengthens it. The comment there mentions only the append, so I extend it, and the description at the top needs the new operations too. One thing remains to be checked when a screen adopts this: the record screen reads the last record from the adapter, probably to ask for the next page. After the last row is removed, that request would start from the record before it and might bring the removed one back.

Tests should pin the list contents and the two notifications after removing from the middle, the null result without notification for -1 and for a position equal to the size, and a tap on the row after the gap delivering its own record. For the gesture, a long press should pass the record and position to an overriding subclass, and the plain adapter should report the press as not consumed.

@@ -1,9 +1,10 @@
 /*
  * Backs the correction-record list. Records come in through setRecords, which replaces the list,
- * or addRecords, which appends a page and notifies only the inserted range. Each bound row stores
- * its position as a tag. The single click listener, the adapter itself, reads that tag back to
- * look up the record and call onItemClick, an empty method that subclasses override to react to
- * taps.
+ * or addRecords, which appends a page and notifies only the inserted range. removeRecord takes a
+ * single record out. Each bound row stores its position as a tag. The single click and long-click
+ * listener, the adapter itself, reads that tag back to look up the record and call onItemClick or
+ * onItemLongClick, which do nothing here and which subclasses override to react to taps and long
+ * presses.
  */
 package com.iflytek.elpmobile.ailearning.correction.correct;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CorrectRecordAdapter extends RecyclerView.Adapter<CorrectRecordAdapter.RecordViewHolder> implements View.OnClickListener {
+public class CorrectRecordAdapter extends RecyclerView.Adapter<CorrectRecordAdapter.RecordViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<CorrectRecord.RecordInfo> records;
     @Override
     public int getItemCount() {
@@ -40,6 +41,18 @@
         int startPosition = getItemCount();
         records.addAll(recordList);
         notifyItemRangeInserted(startPosition, recordList.size());
+    }
+
+    public CorrectRecord.RecordInfo removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        CorrectRecord.RecordInfo removed = records.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the gap move up by one. They are bound again because their tags still
+        // hold the old positions.
+        notifyItemRangeChanged(position, records.size() - position);
+        return removed;
     }
 
     public CorrectRecord.RecordInfo getRecord(int position) {
@@ -66,12 +79,13 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_learning_correctiong_correct_record_item, parent, false);
         RecordViewHolder holder = new RecordViewHolder(itemView);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
     public void setRecords(List<CorrectRecord.RecordInfo> recordInfoList) {
         // The given list is kept as is, not copied, so a later addRecords appends into the
-        // caller's list. Null becomes a new empty list.
+        // caller's list and removeRecord removes from it. Null becomes a new empty list.
         records = recordInfoList == null ? new ArrayList<>() : recordInfoList;
         notifyDataSetChanged();
     }
@@ -83,6 +97,20 @@
             int position = (int) v.getTag();
             onItemClick(getRecord(position), position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag rule as onClick. With false the press still counts as a tap on release.
+        if (v.getTag() instanceof Integer) {
+            int position = (int) v.getTag();
+            return onItemLongClick(getRecord(position), position);
+        }
+        return false;
+    }
+
+    public boolean onItemLongClick(CorrectRecord.RecordInfo record, int position) {
+        return false;
     }
 
     public void onItemClick(CorrectRecord.RecordInfo record, int position) {
